The code that handles the oral task list response in `OralTaskListPresenter` is more repetitive than it needs to be. The same null check on `view` is written before every `getTaskListSuccess` call, and the failure result of `false` with an empty list is spelled out three times. The response string is also parsed into a `JSONObject` twice just to read two fields. Please remove this repetition so that the rule for a missing view and the shape of a failure each live in one place. What the view receives in each case must stay as it is.

`getOralTaskList` has four points where it reports to the view: the parsed success, the `isError` branch, the `catch` block and `onFailure`. Each one writes `if (view!=null)` followed by an unindented `view.getTaskListSuccess(...)`. Three of those four calls are identical, passing `false` and `emptyList()`. The comment explaining why the view may be null stands only at the success call, although the same reason applies to the other three. If a further exit is ever written, it is easy to forget the check or to pass a different failure value, and nothing in the structure would prevent that.

The second repetition is in the parsing. The condition builds `JSONObject(originResponse)` to read `isError`, and the next statement builds the same object again to read `data`. The string cannot change between the two, so the second parse only repeats work, and a reader has to check that both really refer to the same input. One local value, created inside the `try`, serves both reads. It has to stay inside the `try`, because a malformed body makes the constructor throw, and that exception must still end in the failure report.

For the reporting I want two small private functions. The first takes the flag and the list and holds the only null check, written as a safe call on `view`. The second takes no arguments and passes `false` with an empty list to the first. I considered a single function with default arguments, but a bare call would then mean failure without saying so, whereas a function with failure in its name reads clearly in the `else`, `catch` and `onFailure` positions. I also considered collecting a result and reporting it once after the `try`. That would move the success call out of the `try`, and today an exception thrown by the view while it handles the success list is caught and followed by a failure report. This cleanup should not alter that, so the success call stays where it is.

Take the response `{"isError":true}`. Under the present lines the condition is false, the `else` branch runs and the view gets `false` with an empty list, after one parse. Under the new lines the same branch runs and the view gets the same two arguments. Now take `{"data":"[]"}`. `isError` is missing, so `optBoolean` gives `false` and the response counts as a success. Today the string is parsed once for the condition and once more for `data`, and the view gets `true` with an empty list. Afterwards the view gets the same result from a single parse. A body such as `oops` throws in the `JSONObject` constructor in both versions and ends in the `catch`.

The null case also keeps its meaning: when `view` is null, the safe call does nothing and the result is dropped. The one small difference is that `view` is read once per report instead of once for the check and again for the call, so it can no longer turn null between the two. That is at least as safe as before, and it needs no change from any caller.

`OralTaskListFragment` creates the presenter with its no-argument constructor and implements `OralTaskListView`. Neither the constructor nor the signature of `getOralTaskList` changes, and `getTaskListSuccess` receives the same argument types. The new functions are private, so nothing outside the class can come to depend on them. The comment about the null view moves to the function that now holds the check, where it covers all four reports.

A test should pin down the arguments passed to `getTaskListSuccess` for a successful body, a body with `isError` set to true, a body that is not JSON, and a call to `onFailure`. It should also check that none of these throws when no view is attached. Those cases should give the same results before and after the cleanup, which is the property that matters here.

@@ -27,35 +27,45 @@
 
     }
 
+    /**
+     * Passes a result to the view. The view may be null by the time the asynchronous response
+     * arrives; in that case the result is dropped.
+     */
+    private fun reportTaskList(success: Boolean, taskList: List<OralTaskBean>) {
+        view?.getTaskListSuccess(success, taskList)
+    }
+
+    /**
+     * Reports any kind of failure, always with an empty list so that the view can iterate it.
+     */
+    private fun reportTaskListFailure() {
+        reportTaskList(false, emptyList())
+    }
+
     fun getOralTaskList(httpCycleContext: HttpCycleContext,status:Int){
         LiveApi.getInstance().getOralTaskList(LiveParamSet.oralTaskListParam(httpCycleContext,status),object :OnResponseCallback<String?>(){
             override fun onSuccess(originResponse: String?) {
                 super.onSuccess(originResponse)
                 try {
+                    val response = JSONObject(originResponse)
                     // optBoolean gives false when "isError" is missing, so a response without that
                     // field counts as a success and its "data" is parsed.
-                    if (!JSONObject(originResponse).optBoolean("isError")) {
-                        val result = JSONObject(originResponse).optString("data")
+                    if (!response.optBoolean("isError")) {
+                        val result = response.optString("data")
                         val oralTaskList: List<OralTaskBean> =
                             GsonUtils.fromJson(result, object : TypeToken<List<OralTaskBean?>?>() {}.type)
-                        // The view may be null by the time the asynchronous response arrives; in
-                        // that case the result is dropped.
-                        if (view!=null)
-                        view.getTaskListSuccess(true,oralTaskList)
+                        reportTaskList(true, oralTaskList)
                     }else{
-                        if (view!=null)
-                        view.getTaskListSuccess(false, emptyList())
+                        reportTaskListFailure()
                     }
                 }catch (e:Exception){
-                    if (view!=null)
-                    view.getTaskListSuccess(false, emptyList())
+                    reportTaskListFailure()
                 }
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
                 super.onFailure(errorCode, errorMessage)
-                if (view!=null)
-                view.getTaskListSuccess(false, emptyList())
+                reportTaskListFailure()
             }
         })
     }
